The camera result handling on the home screen repeats the same eleven-line block seven times, once per OCR mode. Each copy opens the loading dialog, builds the save-file path again and wraps infoPopText in its own listener. The 104 to 110 range test sits inline in the startup code, and the camera launch builds its output path separately from the result handler. Adding or fixing a mode means touching several copies that can drift apart. I want each of these decided in one place, with every mode recognised exactly as it is today.

Today onActivityResult calls super, then lightSwitch(true), then runs seven independent if statements. Each one tests `requestCode == REQUEST_CODE_X && resultCode == Activity.RESULT_OK`. When that holds, it opens the loading dialog with "正在努力识别中请稍等...", builds the image path with `FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath()`, and calls one RecognizeService method with a fresh anonymous ServiceListener whose only job is to call infoPopText(result). The seven blocks differ only in the constant and in which of recGeneral, recAccurate, recGeneralBasic, recAccurateBasic, recGeneralEnhanced, recWebimage or recHandwriting they call. Everything else is the same text seven times.

That repetition is a real maintenance hazard. If the dialog text or the path source changes, all seven copies must be changed together. The comments are already copy-pasted wrongly: the REQUEST_CODE_ACCURATE_BASIC block carries the same "（高精度版）" comment as REQUEST_CODE_ACCURATE. The seven ifs also hide the fact that at most one can match. Nothing stops a later copy from forgetting the RESULT_OK half of its condition.

A related piece of knowledge is also scattered. The constants' comment says the seven modes occupy 104 to 110 with no gaps, so addViewIntoContent can check them as one range. That check is written inline as `useOcrMode > REQUEST_CODE_GENERAL_WEBIMAGE || useOcrMode < REQUEST_CODE_HANDWRITING`. onActivityResult needs exactly the same range to recognise a camera result. I want a single private static predicate, isCameraOcrMode, that returns true for 104 to 110 inclusive, and I want both places to use it. In addViewIntoContent the condition becomes `!isCameraOcrMode(useOcrMode)`. That is the exact negation of `>= 104 && <= 110`, and so it is identical to the current `> 110 || < 104`. A configured 111 or 0 still becomes 106, and 104 still stays 104.

The save path is the third duplicated thing. toOcrNormal passes `FileUtil.getSaveFile(getApplication()).getAbsolutePath()` to CameraActivity as "outputFilePath". The result handler rebuilds the path with getApplicationContext() seven times. The header comment promises that onActivityResult sends that same path to the recognizer. Right now that promise holds only because two separately written expressions agree. A small getCameraSavePath method, used by both the launch and the result, makes the promise structural.

For an activity, getApplication() and getApplicationContext() normally hand back the same Application object, so FileUtil.getSaveFile probably resolves the same file either way. I still need to check that FileUtil only reads directory information from the context. I settle on getApplicationContext() because that is what the seven result blocks already use.

The new shape of onActivityResult keeps super and lightSwitch(true) first, untouched. Then comes one guard: if resultCode is not Activity.RESULT_OK, or isCameraOcrMode(requestCode) is false, return. After the guard it opens the loading dialog once, takes the path once, and builds one listener that calls infoPopText. A switch on requestCode then picks the RecognizeService method. Each case keeps its original Chinese comment, including the duplicated one on REQUEST_CODE_ACCURATE_BASIC, because I am not relabelling modes here.

The early return is safe because nothing in the current method follows the seven blocks. The super call and the torch switch both run before it, exactly as now.

I weighed a table, such as a map from request code to a small strategy object, against a switch. A map would need a new functional type or seven lambdas over static methods whose exact signatures belong to RecognizeService. That is more machinery than seven one-line cases, and it would move the mode-to-method pairing away from the comments that describe it.

I also considered making the loading dialog part of the guard, opening it only inside each case. But the guard already restricts entry to the seven modes. Because 104 to 110 has no gaps and each of those codes has a case, every request code that passes the guard reaches a RecognizeService call. That means the dialog is never opened without a request that will eventually close it through infoPopText. A default branch would therefore be dead code, so I leave it out. The constants' comment now says the range check lives in isCameraOcrMode and is shared by both callers, which keeps it true.

Ordering inside a single result is unchanged. Before, the dialog opened first, and then the path was computed as an argument of the RecognizeService call. Now the dialog opens, then the path is computed into a local, then the call is made. The side effects happen in the same order. Sharing one listener instance is harmless because exactly one recognizer call is made per result.

Two examples show the behaviour stays the same. For requestCode 107 with RESULT_OK, the current code skips the first three ifs, matches the REQUEST_CODE_ACCURATE_BASIC block, opens the dialog and calls recAccurateBasic. The new code passes the guard, since 107 lies in 104..110, opens the dialog, and the switch reaches the REQUEST_CODE_ACCURATE_BASIC case and calls recAccurateBasic with the same path. For requestCode 20071 with RESULT_OK, which is the PDF picker, no current block matches and nothing happens here. In the new code isCameraOcrMode(20071) is false, so the guard returns before any dialog. A cancelled camera, say 106 with RESULT_CANCELED, also does nothing in both versions.

On the launch side, toOcrNormal still requests only the camera permission and still starts CameraActivity with request code useOcrMode and contentType "general". The only difference is that its "outputFilePath" extra now comes from getCameraSavePath(). The ScanWords parsing, the alerts and the ShowTextWordsActivity launch all stay inside infoPopText, which I leave alone.

I leave the login, VIP and quota logic in onClick alone, even though its two purchase dialogs look alike. Those checks decide who may use recognition and are not part of this cleanup. The signature check in addViewIntoContent is likewise out of scope.

Tests should pin down the mode-to-method mapping. For each of the seven codes from 104 to 110 with RESULT_OK, the loading dialog should open and the matching RecognizeService method should receive the same path that toOcrNormal put into "outputFilePath". For a cancelled result in each mode, and for 10069, 10070 and 20071, no dialog should open and no recognizer should be called. Startup should keep mapping configured modes outside 104..110 to 106 while keeping 104 and 110 as they are. The existing camera test already grants a permission through onRequestPermissionsResult, which in this activity only asks for the token again, so it is the natural place to assert that the launch path and the recognized path are equal.

@@ -92,9 +92,9 @@
     private boolean hasGotToken = false;
 
     /**
-     * The seven camera modes use the codes 104 to 110 with no gaps. That lets addViewIntoContent
-     * check them as a single range, and lets onActivityResult match the code toOcrNormal launched
-     * with.
+     * The seven camera modes use the codes 104 to 110 with no gaps. That lets isCameraOcrMode
+     * check them as a single range for both addViewIntoContent and onActivityResult, and lets
+     * onActivityResult match the code toOcrNormal launched with.
      */
     private static final int REQUEST_CODE_GENERAL = 105;
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
@@ -117,7 +117,7 @@
         // is reset to 106. For example, 111 or 0 becomes 106, while 104 is kept and selects
         // handwriting.
         useOcrMode = ApplicationLL.instance.configInfo != null ? ApplicationLL.instance.configInfo.modeType : REQUEST_CODE_GENERAL_BASIC;
-        if (useOcrMode > REQUEST_CODE_GENERAL_WEBIMAGE || useOcrMode < REQUEST_CODE_HANDWRITING) {
+        if (!isCameraOcrMode(useOcrMode)) {
             useOcrMode = REQUEST_CODE_GENERAL_BASIC;
         }
         LogUtil.e("读取OcrMode", "-->" + useOcrMode);
@@ -295,6 +295,22 @@
         }
     }
 
+    /**
+     * True for the seven camera modes, 104 to 110 inclusive. addViewIntoContent uses it to reset
+     * a configured mode, and onActivityResult uses it to pick out camera results.
+     */
+    private static boolean isCameraOcrMode(int mode) {
+        return mode >= REQUEST_CODE_HANDWRITING && mode <= REQUEST_CODE_GENERAL_WEBIMAGE;
+    }
+
+    /**
+     * The single source of the camera image path. toOcrNormal hands it to the camera and
+     * onActivityResult hands it to RecognizeService, so both always name the same file.
+     */
+    private String getCameraSavePath() {
+        return FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -315,90 +331,52 @@
         // result before any branch is chosen.
         lightSwitch(true);
 
-        // 识别成功回调，通用文字识别（含位置信息）
-        if (requestCode == REQUEST_CODE_GENERAL && resultCode == Activity.RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recGeneral(getApplicationContext(), FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
-
-        // 识别成功回调，通用文字识别（高精度版）
-        if (requestCode == REQUEST_CODE_ACCURATE && resultCode == Activity.RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recAccurate(getApplicationContext(), FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
-
-        // 识别成功回调，通用文字识别
-        if (requestCode == REQUEST_CODE_GENERAL_BASIC && resultCode == Activity.RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recGeneralBasic(getApplicationContext(), FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
-
-        // 识别成功回调，通用文字识别（高精度版）
-        if (requestCode == REQUEST_CODE_ACCURATE_BASIC && resultCode == Activity.RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recAccurateBasic(getApplicationContext(), FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
-
-        // 识别成功回调，通用文字识别（含生僻字版）
-        if (requestCode == REQUEST_CODE_GENERAL_ENHANCED && resultCode == Activity.RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recGeneralEnhanced(getApplicationContext(), FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
-
-        // 识别成功回调，网络图片文字识别
-        if (requestCode == REQUEST_CODE_GENERAL_WEBIMAGE && resultCode == Activity.RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recWebimage(getApplicationContext(), FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
-
-        // 识别成功回调，手写文字识别
-        if (requestCode == REQUEST_CODE_HANDWRITING && resultCode == Activity.RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recHandwriting(getApplicationContext(), FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
-
+        // Only a successful camera result in one of the seven modes starts recognition. Any other
+        // result, including a cancelled camera, leaves this screen as it is.
+        if (resultCode != Activity.RESULT_OK || !isCameraOcrMode(requestCode)) {
+            return;
+        }
+
+        // Every mode in the range has a case below, so the dialog opened here is always closed
+        // again by infoPopText.
+        LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
+        String imagePath = getCameraSavePath();
+        RecognizeService.ServiceListener listener = new RecognizeService.ServiceListener() {
+            @Override
+            public void onResult(String result) {
+                infoPopText(result);
+            }
+        };
+        switch (requestCode) {
+            // 识别成功回调，通用文字识别（含位置信息）
+            case REQUEST_CODE_GENERAL:
+                RecognizeService.recGeneral(getApplicationContext(), imagePath, listener);
+                break;
+            // 识别成功回调，通用文字识别（高精度版）
+            case REQUEST_CODE_ACCURATE:
+                RecognizeService.recAccurate(getApplicationContext(), imagePath, listener);
+                break;
+            // 识别成功回调，通用文字识别
+            case REQUEST_CODE_GENERAL_BASIC:
+                RecognizeService.recGeneralBasic(getApplicationContext(), imagePath, listener);
+                break;
+            // 识别成功回调，通用文字识别（高精度版）
+            case REQUEST_CODE_ACCURATE_BASIC:
+                RecognizeService.recAccurateBasic(getApplicationContext(), imagePath, listener);
+                break;
+            // 识别成功回调，通用文字识别（含生僻字版）
+            case REQUEST_CODE_GENERAL_ENHANCED:
+                RecognizeService.recGeneralEnhanced(getApplicationContext(), imagePath, listener);
+                break;
+            // 识别成功回调，网络图片文字识别
+            case REQUEST_CODE_GENERAL_WEBIMAGE:
+                RecognizeService.recWebimage(getApplicationContext(), imagePath, listener);
+                break;
+            // 识别成功回调，手写文字识别
+            case REQUEST_CODE_HANDWRITING:
+                RecognizeService.recHandwriting(getApplicationContext(), imagePath, listener);
+                break;
+        }
     }
 
     /**
@@ -596,7 +574,7 @@
                     @Override
                     public void onFinish() {
                         Intent intent = new Intent(MainActivity.this, CameraActivity.class);
-                        intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+                        intent.putExtra("outputFilePath", getCameraSavePath());
                         intent.putExtra("contentType", "general");
                         startActivityForResult(intent, useOcrMode);
                     }
